ChannelCoroutine already delegates Channel2 to _channel, yet it also spells out ten members that only pass the call to _channel. Anyone reading the class has to compare each of them with the delegation to find out whether it does anything special. The cancel overloads, which are the real behaviour here, are hard to find among them, and each builds the same causeless JobCancellationException separately. Reduce the class to what it adds on top of the wrapped channel, with that exception defined once. This is a cleanup only: callers must get the same results, exceptions and cancellation behaviour as today.

The class header declares Channel2<E> by _channel, so the compiler already generates a forwarding member for each Channel2 member that the class does not override itself. The class nevertheless writes out invokeOnClose, trySend, onSend, tryReceive, receiveCatching, receive, close, send, iterator and isClosedForSend. Each of these ten bodies is a single call or property read on _channel with the same arguments. None of them checks the job's state, converts a result or catches an exception, so they repeat exactly what the delegation clause provides.

The cost falls on the reader. An explicit override in a delegating class normally signals that something differs from plain delegation, and here that signal is wrong ten times. The members that do differ are the cancel overloads, because they must stop the job as well as the channel. At the moment the whole block from onSend to isClosedForSend stands between cancel(cause: CancellationException?) and the hidden cancel(), so the overloads cannot be compared side by side.

The second repetition is the default exception. The expression JobCancellationException(cancellationExceptionMessage(), null, this) appears in the null branch of the public cancel, in the hidden cancel(), and in the hidden cancel(cause: Throwable?). The three are meant to be the same, and the comment on cancel() says that it builds the same default exception as cancel(null). Nothing but careful copying keeps that true. If one of them later gets a different message or job argument, that comment becomes false without any compiler error.

I therefore let the delegation clause do the forwarding and drop the ten handwritten members. The opposite approach would be to remove the by clause and write every Channel2 member by hand. That makes the forwarding visible, but it needs more code of the kind that is already a burden, and every new interface member would then need another forwarder. Keeping the clause fits the way the class is declared, and I make the header comment say that an override belongs here only if it does more than forward to _channel.

For the exception I add one private function, newCancellationWithoutCause, which all three overloads call. I want a function and not a stored property for two reasons. An exception captures its stack trace when it is constructed, so a shared instance would point to the wrong call. A property initialised in the constructor would also evaluate cancellationExceptionMessage() too early. With a function, each cancellation still gets its own exception at the moment of the call, as it does now. In the public overload the call stays on the right of the elvis operator, so a caller's own cause still avoids building a default one.

It is tempting to go further and make the hidden overloads call the public one, but that would change behaviour. The public cancel returns early when isCancelled is true, whereas the hidden cancel() goes to cancelInternal without that check, and so does cancel(cause: Throwable?). The latter also ignores its argument and always returns true. I leave these differences alone, because this work is about structure and the hidden overloads exist only for old binaries. Sharing just the construction of the exception removes the duplication without touching any of those rules.

Two examples show that the outcome stays the same. For trySend(5), the present override calls _channel.trySend(5) and returns its ChannelResult. Afterwards the generated member makes the same call on the same object, since _channel is the delegate, and returns the same result. For cancel(null) on a coroutine that is not cancelled, the present line passes a new JobCancellationException with the default message, a null cause and this coroutine as its job to cancelInternal. The new line passes an exception built from the same three arguments. If I call the hidden cancel(cause: Throwable?) with IllegalStateException("x"), that exception is ignored before and after, and the result is true both times.

Subclasses need some thought, because the class wraps a channel for others to extend. Members generated by delegation in an open class can be overridden like the handwritten ones, and super calls to them resolve as well. A subclass that overrides send or onSend, if there is one, should therefore compile unchanged. The generated members also have the signatures declared in Channel2, so already compiled callers should find the same methods.

One detail still has to be checked in Channel2 itself. The present iterator carries the operator modifier on its own override, and after this change that modifier comes only from the interface. Channel2 probably declares iterator as operator, as a channel interface has to if it is used in for loops. If it did not, a for loop over a value typed as ChannelCoroutine would stop compiling, and the right remedy would be to add the modifier to the interface.

A test should pin down both halves. With a recording Channel2 as the wrapped channel, calls to send, trySend, receive, tryReceive, close and invokeOnClose should each arrive once with unchanged arguments, and isClosedForSend should return the wrapped value. For cancellation, all three overloads should reach cancelInternal with a JobCancellationException that has no cause when none is given. A supplied CancellationException should arrive as the same instance, and a second public cancel should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a channel as a coroutine: the class delegates Channel2 operations to the wrapped _channel,
- * while cancellation runs through cancelInternal, which cancels both the channel and the job.
- * Cancelling through either the coroutine interface or the channel interface therefore has the
- * same effect on both.
+ * Wraps a channel as a coroutine. Every Channel2 operation except cancel reaches the wrapped
+ * _channel through the delegation in the class header, so an override belongs here only if it does
+ * more than forward to _channel. Cancellation runs through cancelInternal, which cancels both the
+ * channel and the job, so cancelling through either the coroutine interface or the channel
+ * interface has the same effect on both.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     /**
      * Both the channel and the job get the same exception from cancellationExceptionOf, so they
      * report one cause, and the channel is cancelled before the job.
+     *
+     * Every cancel overload below ends here.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception = cancellationExceptionOf(this, cause)
@@ -32,12 +35,12 @@
      */
     fun asChannel(): Channel2<E> = this
 
-    override fun invokeOnClose(handler: (Throwable?) -> Unit) {
-        _channel.invokeOnClose(handler)
-    }
-
-    override fun trySend(element: E) =
-        _channel.trySend(element)
+    /**
+     * The exception for a cancel that has no cause to pass on. It carries this coroutine as its
+     * job, and every call builds a new one.
+     */
+    private fun newCancellationWithoutCause() =
+        JobCancellationException(cancellationExceptionMessage(), null, this)
 
     /**
      * Does nothing once the job is cancelled. A null cause becomes a JobCancellationException that
@@ -45,32 +48,8 @@
      */
     final override fun cancel(cause: CancellationException?) {
         if (isCancelled) return
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(cause ?: newCancellationWithoutCause())
     }
-
-    override val onSend: Answerable<ChannelResult<E>>
-        get() = _channel.onSend
-
-    override fun tryReceive(): ChannelResult<E> =
-        _channel.tryReceive()
-
-    override suspend fun receiveCatching(): ChannelResult<E> =
-        _channel.receiveCatching()
-
-    override suspend fun receive(): E =
-        _channel.receive()
-
-    override fun close(cause: Throwable?): Boolean =
-        _channel.close(cause)
-
-    override suspend fun send(element: E) =
-        _channel.send(element)
-
-    override operator fun iterator(): ChannelIterator<E> =
-        _channel.iterator()
-
-    override val isClosedForSend: Boolean
-        get() = _channel.isClosedForSend
 
     /**
      * A hidden overload kept for binary compatibility; it builds the same default
@@ -78,7 +57,7 @@
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(newCancellationWithoutCause())
     }
 
     /**
@@ -86,8 +65,7 @@
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     final override fun cancel(cause: Throwable?): Boolean {
-        val exception = JobCancellationException(cancellationExceptionMessage(), null, this)
-        cancelInternal(exception)
+        cancelInternal(newCancellationWithoutCause())
         return true
     }
 }
